The main screen tests cover reordering City modules with a single case: drag the first tile onto the second, then check that the first two swapped and that the saved sort string starts with those two keys. Nothing checks that the later tiles keep their places or that the whole saved string matches the grid. Nothing covers a longer move, a move that is undone, or whether the edit screen offers every tile. A reordering bug that drops, duplicates or misnumbers tiles would go unnoticed. Coverage of the edit flow should be broad enough to catch that.

Today `reorderedModulesAreSavedAndShown` is the only test of the City edit screen. It remembers the keys at grid positions 0 and 1 and opens `CityDragItemActivity` via `city_edit`. It calls `dragCell(drag, 0, 1)`, saves with `btn_left`, and then polls the same `MainActivity` for up to 60 × 50 ms until tile 0 changes. It asserts the two tiles swapped and that `MOUDLE_SORT` under `userSettings`/"0000" starts with "second=0|first=1|". That proves the first two positions and nothing more.

A bug that renumbers tile 5 twice or drops tile 7 from the saved string passes that test, because `startsWith` only looks at the prefix. So does a save that shifts every later tile by one. The grid is also only checked at positions 0 and 1. The rest of the saved order is the part most likely to break when the sort string is rebuilt from the dragged list, and it is untested.

The flow itself is also exercised in only one shape: adjacent cells, dragged forwards, once. A backwards drag across a gap is not tried. Neither is a second edit that starts from an already saved order. That second case matters because the edit screen then has to read back what was saved, not the server's default list.

I want one purpose here: make the reorder tests check the whole order, grid and saved string alike, across a few different edits. The tabs, bus and login tests stay untouched.

First I need to read the whole order out of both places. For the grid, a `keys(GridView)` helper collects `key(grid, i)` for every position into a list, next to the existing `key` helper. For the saved string, `savedSort()` moves the store lookup that the existing test already writes inline into one place. `savedKeys(String)` then turns a string of the form "key=position|" back into keys. It splits on the pipe, which needs escaping because `split` takes a regex. Java drops the trailing empty piece after the final pipe. Each entry is cut at its last '=', and the number after it must equal the entry's index. With the comment's own example, "cs_gjcx=0|csdt=1|" yields ["cs_gjcx", "csdt"]. A string like "cs_gjcx=0|csdt=2|" fails on the second entry with the whole string as the message. An empty string fails at once, because its single piece has no '='.

On top of that, `assertSavedOrder(List<String> shown)` requires the saved keys to begin with exactly the shown keys in order. I compare a prefix of length `shown.size()` rather than the whole list. The saved setting probably holds only the City modules, but I do not want the test to fail if it also carries entries after them. The existing test's "second=0|first=1|" shows the City tiles are numbered from 0 at the front, and that prefix is what I pin.

The edit flow itself becomes a `reorder(host, main, from, to)` helper. It records the keys shown, opens the edit screen, drags, saves with `btn_left`, waits for `MainActivity`, and returns the keys from before. One thing changes in the waiting. The old loop waited until tile 0 differed from the remembered first key. That works for a 0→1 swap, but not for an edit that leaves tile 0 in place. The helper instead waits, with the same 60 × 50 ms bound, until the whole key list differs from before. For the existing 0→1 swap both conditions become true at the same moment, so that test behaves as before.

The existing test keeps all of its assertions, including the `startsWith` check and its example comment. It gains two more. `before.subList(2, …)` must equal `after.subList(2, …)`, because swapping neighbours moves nothing else. That holds whether the edit screen swaps cells or shifts the ones between, since between 0 and 1 there is nothing to shift. The second is `assertSavedOrder(after)`. With the example keys and a grid of, say, [csdt, cs_gjcx, x, y], the old test accepted any saved string starting "cs_gjcx=0|csdt=1|". The new one also demands that "x=2|y=3|" follow.

The first new test drags the third tile onto the first. I do not know for sure whether the drag grid swaps the two cells or inserts and shifts. With [a, b, c, …], a swap gives [c, b, a, …] and an insert gives [c, a, b, …]. I therefore only assert what both share. The dragged key `before.get(2)` now leads, the size is the same, and the sorted copies of before and after are equal. I compare sorted lists rather than sets, because `tapTile` already allows a key to be listed more than once, and a set would hide a lost duplicate. The saved string must then match the grid. The first test already asserts the grid has more than ten tiles, so a third cell exists and sits on the first row.

The second new test swaps 0 and 1 twice. After the first save the edit screen should open on the saved order. Dragging 0 onto 1 again must then restore the original list on screen and in `MOUDLE_SORT`. This is the case that catches an edit screen rebuilding from the server's default list instead of the user's saved one. In that case the second save would write the swapped order again, or nothing would change and the wait would time out. Either way the equality fails. Each `reorder` call waits for its own change, so the second waits for a difference from the once-swapped order.

The third new test opens the edit screen and compares the `dragGridView` adapter's count with the City grid's count. A module missing from the edit screen cannot be dragged, and would probably also be missing from the saved string. Checking the count before any drag keeps the cause obvious. I check only the count, not keys. The drag adapter's item type is probably `CityMainName` too, but that still has to be checked, and the count is enough to catch a missing tile.

`dragCell` gets two sharper failures. Its comment already says `getChildAt` matches adapter positions only while the grid is at its top. Now that a test drags from position 2, I assert `getFirstVisiblePosition()` is 0 and mend the comment to say so. I also assert both cells exist with a message naming the positions, instead of letting a null view fail later with a bare NullPointerException. Neither weakens anything: a drag that could not have worked now fails with a reason.

Imports: `java.util.ArrayList`, `Collections` and `List`, placed as their own block after the `org` imports. No new assertion methods are needed, since `assertEquals` with a message and two longs already exists in `org.junit.Assert`. The "0000" user key and the store lookup are copied from the existing test, so the stored format is read exactly as before and nothing that the server or saved data relies on changes.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main screen: reached as guest, its City tab's modules, opening one, their saved order, and
  * switching tabs.
@@ -72,6 +76,44 @@
         return ((CityMainName) grid.getAdapter().getItem(position)).getKey();
     }
 
+    /** The keys of all the grid's items, in the order the grid shows them. */
+    private static List<String> keys(GridView grid) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            keys.add(key(grid, i));
+        }
+        return keys;
+    }
+
+    /** The MOUDLE_SORT string the test server's store saved for the guest ("0000"). */
+    private static String savedSort() {
+        return AppHost.server().store().object("userSettings").getAsJsonObject("0000")
+                .get("MOUDLE_SORT").getAsString();
+    }
+
+    /**
+     * Reads a saved sort string of the form "key=0|key=1|" back into its keys, failing unless
+     * every entry's position equals its place in the string.
+     */
+    private static List<String> savedKeys(String saved) {
+        List<String> keys = new ArrayList<>();
+        for (String entry : saved.split("\\|")) {
+            int eq = entry.lastIndexOf('=');
+            assertTrue(saved, eq > 0);
+            assertEquals(saved, keys.size(), Integer.parseInt(entry.substring(eq + 1)));
+            keys.add(entry.substring(0, eq));
+        }
+        return keys;
+    }
+
+    /** The saved sort string must list exactly the shown keys first, in the shown order. */
+    private static void assertSavedOrder(List<String> shown) {
+        String saved = savedSort();
+        List<String> savedKeys = savedKeys(saved);
+        assertTrue(saved, savedKeys.size() >= shown.size());
+        assertEquals(saved, shown, savedKeys.subList(0, shown.size()));
+    }
+
     @Test
     public void guestReachesCityTabWithTheServersModules() {
         MainActivity main = main(new AppHost());
@@ -137,27 +179,63 @@
     public void reorderedModulesAreSavedAndShown() {
         AppHost host = new AppHost();
         MainActivity main = main(host);
-        // The first two keys are kept so the swap can be checked after the edit screen saves and
-        // closes.
-        String first = key(grid(main), 0);
-        String second = key(grid(main), 1);
-        host.click(R.id.city_edit);
-        CityDragItemActivity drag = host.settleUntil(CityDragItemActivity.class, 2000);
-        dragCell(drag, 0, 1);
-        host.click(R.id.btn_left);
-        host.settleUntil(MainActivity.class, 2000);
-        // The same MainActivity instance is polled for up to 60 × 50 ms = 3 s until its first tile
-        // changes, because the new order arrives only after the save.
-        for (int i = 0; i < 60 && first.equals(key(grid(main), 0)); i++) {
-            host.settle(50);
-        }
-        assertEquals(second, key(grid(main), 0));
-        assertEquals(first, key(grid(main), 1));
-        String saved = AppHost.server().store().object("userSettings").getAsJsonObject("0000")
-                .get("MOUDLE_SORT").getAsString();
+        // The keys shown before the edit are kept so the swap can be checked after the edit
+        // screen saves and closes; reorder waits until the same MainActivity shows a new order.
+        List<String> before = reorder(host, main, 0, 1);
+        String first = before.get(0);
+        String second = before.get(1);
+        List<String> after = keys(grid(main));
+        assertEquals(second, after.get(0));
+        assertEquals(first, after.get(1));
+        // Only the two dragged tiles move; every later tile keeps its place.
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+        String saved = savedSort();
         // For example, if first is "csdt" and second is "cs_gjcx", the saved string must begin
         // "cs_gjcx=0|csdt=1|", with each key followed by its new position.
         assertTrue(saved, saved.startsWith(second + "=0|" + first + "=1|"));
+        // The rest of the saved string must follow the grid as well, tile by tile.
+        assertSavedOrder(after);
+    }
+
+    /** The edit screen offers exactly as many tiles as the City grid shows. */
+    @Test
+    public void theEditScreenListsEveryCityTile() {
+        AppHost host = new AppHost();
+        MainActivity main = main(host);
+        int shown = grid(main).getCount();
+        host.click(R.id.city_edit);
+        CityDragItemActivity drag = host.settleUntil(CityDragItemActivity.class, 2000);
+        assertEquals(shown, ((GridView) drag.findViewById(R.id.dragGridView)).getCount());
+    }
+
+    @Test
+    public void aLaterTileDraggedToTheFrontLeadsAndNoTileIsLost() {
+        AppHost host = new AppHost();
+        MainActivity main = main(host);
+        List<String> before = reorder(host, main, 2, 0);
+        List<String> after = keys(grid(main));
+        // Whether the edit screen swaps the two cells or shifts the ones between, the dragged
+        // tile leads, and the grid still holds the same tiles, each as often as before.
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.size(), after.size());
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+        assertSavedOrder(after);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        AppHost host = new AppHost();
+        MainActivity main = main(host);
+        // The second edit starts from the saved order, so swapping the first two tiles again
+        // must bring back the order shown before the first edit, on screen and in the store.
+        List<String> original = reorder(host, main, 0, 1);
+        reorder(host, main, 0, 1);
+        assertEquals(original, keys(grid(main)));
+        assertSavedOrder(original);
     }
 
     @Test
@@ -184,14 +262,34 @@
         assertTrue(main.findViewById(R.id.tab_family).isSelected());
     }
 
+    /**
+     * Opens the edit screen, drags cell from onto cell to, saves, and polls the same MainActivity
+     * for up to 60 × 50 ms = 3 s until its grid shows an order other than before, because the new
+     * order arrives only after the save. Returns the keys shown before the edit.
+     */
+    private static List<String> reorder(AppHost host, MainActivity main, int from, int to) {
+        List<String> before = keys(grid(main));
+        host.click(R.id.city_edit);
+        CityDragItemActivity drag = host.settleUntil(CityDragItemActivity.class, 2000);
+        dragCell(drag, from, to);
+        host.click(R.id.btn_left);
+        host.settleUntil(MainActivity.class, 2000);
+        for (int i = 0; i < 60 && before.equals(keys(grid(main))); i++) {
+            host.settle(50);
+        }
+        return before;
+    }
+
     /** Long-presses a cell of the reorder grid and drags it onto another. */
     private static void dragCell(CityDragItemActivity drag, int from, int to) {
         android.view.View grid = drag.findViewById(R.id.dragGridView);
         GridView g = (GridView) grid;
         // getChildAt counts the cells on screen, so from and to match adapter positions only while
-        // the grid is scrolled to its top.
+        // the grid is scrolled to its top, which is checked first.
+        assertEquals(0, g.getFirstVisiblePosition());
         android.view.View a = g.getChildAt(from);
         android.view.View b = g.getChildAt(to);
+        assertTrue("cell " + from + " or " + to + " is not on screen", a != null && b != null);
         float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
         float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
